The balance transaction list shows every movement at once, and there is no way to narrow it. Someone looking for debits only, or for the entries in one particular state, has to scroll past everything else. The list should be able to show just the rows of one movement kind (IT), just the rows of one state (IE), or both at once, and go back to showing everything. The filter should survive reloads of the data. With no filter set, the list must behave exactly as it does today, including rows whose IT or IE is 0.

The adapter keeps a single list, `datos`. `getItemCount` returns its size, and `onBindViewHolder` takes `datos.get(position)` directly. Whatever list the caller hands over is exactly what appears on screen. Each row already carries two integer codes that drive its appearance: IT picks the row background in `setColor` and IE picks the state background in `setColorEstado`. Those codes are the natural things to filter on, because the screen already distinguishes rows by them. Today, though, nothing lets a user see only the green IT 1 rows or only the IE 3 rows.

The fragment builds the adapter with an empty list and later calls `clear()` and `addAll(...)` with the list from the server response. It never filters on its side, and pre-filtering there would be awkward anyway. `addAll` keeps the caller's list by reference, so filtering before the call would lose the rows that are filtered out. The adapter is the one place that sees every row and controls what RecyclerView is told about positions, so the filter belongs here.

I separate "all rows" from "shown rows". `datos` stays the full list, and `getDatos` keeps returning it, so its meaning for any caller does not change. A second list, `filtrados`, holds the rows that pass the current filter. A private `visibles()` picks which of the two RecyclerView works against. When no filter is active it returns `datos` itself, not a copy. That choice keeps the unfiltered case identical to today. The count is the live size of the caller's list, and a position maps straight onto that list. If some caller mutates the list it passed in and then notifies, that still works without a filter, exactly as before.

The alternative the code suggests is to copy everything into `filtrados` on every change and always read from it. That would quietly break the live view of the caller's list when no filter is set, and it buys nothing. Filtering lazily inside `getItemCount` is also wrong. RecyclerView calls it often, and scanning the whole list each time would be wasteful.

For "no filter" I need a sentinel that cannot be a real code. `setColorEstado` has an explicit `case 0` branch, so 0 is a real IE value. The test data also uses an IT of 0. Zero therefore cannot mean "everything". I use -1 and expose it as a public constant, `FILTRO_TODOS`, so callers can reset one dimension by name. `quitarFiltros` resets both dimensions in one call.

The two filters combine with AND. `cumpleFiltro` accepts a row when the tipo filter is `FILTRO_TODOS` or the row's IT equals it, and when the estado filter is `FILTRO_TODOS` or the row's IE equals it. Setting the tipo filter back to `FILTRO_TODOS` while an estado filter stays active still leaves the list filtered by state. `hayFiltro()` expresses exactly this: the list counts as filtered when either filter differs from `FILTRO_TODOS`.

Every mutation path has to keep `filtrados` in step. `clear()` empties both lists before notifying. `add()` appends to `datos` and, only while a filter is active and the row passes it, to `filtrados` too. Without a filter, `filtrados` is not used, so there is no point keeping it in sync. `addAll` still empties the previous list in place and then adopts `posts` by reference, as its comment says. It now ends by calling `aplicarFiltro()`, which rebuilds `filtrados` from the new `datos` and calls `notifyDataSetChanged()`. The adapter is still notified at the end of `addAll`, just from inside the rebuild. Because the filter fields are not reset there, a filter the user picked survives a reload of the data from the fragment.

`aplicarFiltro()` is public. If a caller changes the list returned by `getDatos` directly while a filter is active, the snapshot in `filtrados` goes stale, and the caller needs a way to rebuild it. I document that on the method, and the `getDatos` javadoc says it returns every row, not only the shown ones.

Positions are the other subtle point. Once a filter is active, adapter position n is no longer `datos.get(n)`. Anything that maps a position back to a transaction, such as a future click handler in the fragment, would pick the wrong row if it indexed `getDatos()`. So I add `getItem(int position)`, which reads through `visibles()`, and `onBindViewHolder` uses the same path. The comment on the bind line changes to say the position is bounded by the size of the shown list, which is what `getItemCount` now returns.

Example with the two-row list [{iT 1, iE 2}, {iT 0, iE 0}]. Today `getItemCount` is 2. Position 0 binds with a verde_bajo row background and a verde state background. Position 1 binds with both backgrounds cleared, because IT 0 hits `setColor`'s default and IE 0 hits `case 0` in `setColorEstado`. With the new code and no filter set, `visibles()` is `datos`, so the count is still 2 and both binds produce the same colours. That is what the recycled-row test relies on when it binds positions 0 and 1 into one holder.

Same list after `setFiltroTipo(1)`: `filtrados` holds only the first row, the count is 1, and position 0 is that first row with its green colours. If `setFiltroEstado(0)` is then called as well, no row has both IT 1 and IE 0, so the count drops to 0. `quitarFiltros()` brings the count back to 2 and reads from `datos` again.

The colour methods need no change. Every row that is bound still runs both `setColor` and `setColorEstado`, so a holder reused after a filter change still gets its background set or cleared on every path. The file header gets a sentence on the optional filters and on the fact that positions count shown rows only, so it stays accurate.

The constructor is unchanged. `filtrados` is initialised at its declaration and both filters start at `FILTRO_TODOS`, so a freshly built adapter reads straight from the list it was given. The fragment's construction with an empty list, followed by `clear` and `addAll`, behaves as before. The test's direct construction with a parsed list and its binds at 0 and 1 also behave as before. Notifying an adapter with no observers attached, which can happen inside `aplicarFiltro`, is harmless, as it already is in `clear()`.

A test should pin several things down. Without any filter, the count and the bound colours equal today's values. A tipo filter alone, an estado filter alone and both together give the expected counts and items through `getItem`. An IT or IE of 0 is treated as a real value and not as "all". A filter stays active across `addAll`, and `add` of a non-matching row changes `getDatos().size()` but not `getItemCount()`. After `quitarFiltros`, the count matches the full list again.

@@ -4,6 +4,9 @@
  * into the holder's text views. It then colours the row by IT and the state text by IE. Because
  * holders are reused, every path of the colour methods sets or clears a background, so no earlier
  * row's colour stays behind.
+ *
+ * Rows can optionally be filtered by IT, by IE or by both. While a filter is active, adapter
+ * positions count only the rows that pass it; without a filter the given list is shown as is.
  */
 package com.solnevel.conductor.adaptadoreslista;
 
@@ -25,8 +28,17 @@
 import java.util.ArrayList;
 
 public class RvAdapterTransaccionesKtaxi extends RecyclerView.Adapter<RvAdapterTransaccionesKtaxi.MyViewHolder> {
+    /**
+     * Filter value that lets every IT or IE through. 0 is a real code, so it cannot mean "all".
+     */
+    public static final int FILTRO_TODOS = -1;
+
     public Activity context;
     private ArrayList<TransaccionesSaldoKtaxi.LT> datos;
+    // Rows shown while a filter is active; rebuilt from datos whenever the data or filter changes.
+    private ArrayList<TransaccionesSaldoKtaxi.LT> filtrados = new ArrayList<TransaccionesSaldoKtaxi.LT>();
+    private int filtroTipo = FILTRO_TODOS;
+    private int filtroEstado = FILTRO_TODOS;
 
     public RvAdapterTransaccionesKtaxi(Activity contex, ArrayList<TransaccionesSaldoKtaxi.LT> data) {
         this.context = contex;
@@ -41,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(RvAdapterTransaccionesKtaxi.MyViewHolder holder, int position) {
-        // RecyclerView supplies a position below getItemCount, which is the size of the list.
-        TransaccionesSaldoKtaxi.LT item = datos.get(position);
+        // RecyclerView supplies a position below getItemCount, which is the size of the shown list.
+        TransaccionesSaldoKtaxi.LT item = getItem(position);
         holder.tvMotivo.setText(item.getRazon());
         holder.tvSaldo.setText(new Utilidades().dosDecimales(context, item.getSaldo()));
         holder.tvEstado.setText(item.getEstado());
@@ -57,11 +69,12 @@
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return visibles().size();
     }
 
     public void clear() {
         datos.clear();
+        filtrados.clear();
         notifyDataSetChanged();
     }
 
@@ -69,16 +82,90 @@
         // The previous list is emptied in place, and then posts is kept by reference.
         clear();
         this.datos = posts;
-        notifyDataSetChanged();
+        // Any active filter is kept and applied to the new rows; this also notifies the adapter.
+        aplicarFiltro();
     }
 
     public void add(TransaccionesSaldoKtaxi.LT item) {
         datos.add(item);
+        if (hayFiltro() && cumpleFiltro(item)) {
+            filtrados.add(item);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row, whether or not it passes the current filter.
+     */
     public ArrayList<TransaccionesSaldoKtaxi.LT> getDatos() {
         return datos;
+    }
+
+    /**
+     * The row shown at an adapter position, taking the current filter into account.
+     */
+    public TransaccionesSaldoKtaxi.LT getItem(int position) {
+        return visibles().get(position);
+    }
+
+    /**
+     * Shows only rows whose IT equals tipo, or every IT when tipo is FILTRO_TODOS.
+     */
+    public void setFiltroTipo(int tipo) {
+        filtroTipo = tipo;
+        aplicarFiltro();
+    }
+
+    public int getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    /**
+     * Shows only rows whose IE equals estado, or every IE when estado is FILTRO_TODOS.
+     */
+    public void setFiltroEstado(int estado) {
+        filtroEstado = estado;
+        aplicarFiltro();
+    }
+
+    public int getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    public void quitarFiltros() {
+        filtroTipo = FILTRO_TODOS;
+        filtroEstado = FILTRO_TODOS;
+        aplicarFiltro();
+    }
+
+    public boolean hayFiltro() {
+        return filtroTipo != FILTRO_TODOS || filtroEstado != FILTRO_TODOS;
+    }
+
+    /**
+     * Rebuilds the shown rows from datos and notifies the adapter. Call it after changing the
+     * list returned by getDatos directly while a filter is active.
+     */
+    public void aplicarFiltro() {
+        filtrados.clear();
+        if (hayFiltro()) {
+            for (TransaccionesSaldoKtaxi.LT item : datos) {
+                if (cumpleFiltro(item)) {
+                    filtrados.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean cumpleFiltro(TransaccionesSaldoKtaxi.LT item) {
+        return (filtroTipo == FILTRO_TODOS || item.getIT() == filtroTipo)
+                && (filtroEstado == FILTRO_TODOS || item.getIE() == filtroEstado);
+    }
+
+    private ArrayList<TransaccionesSaldoKtaxi.LT> visibles() {
+        // Without a filter the given list is read directly, exactly as before filtering existed.
+        return hayFiltro() ? filtrados : datos;
     }
 
     /**
